The single-choice pickers always open on their first entry, even when the field already shows an answer. Reopening one and confirming without scrolling silently replaces that answer. They should open on the current answer, and still start at the top when the field holds no listed answer.

showSingleChoice builds a fresh OptionsPickerView every time, hands it the label list and shows it. Nothing between build and show tells the picker what the text view currently holds, so the wheel starts at its default position, the first entry. On confirmation the listener writes list.get(options1) into the view. Someone who opens a picker just to check an answer and then confirms therefore overwrites it with the first label, and that also fires MyTextWatcher, as the method's comment says.

The text view already holds the answer as a label, and the list holds the same labels, so I can look the position up with indexOf when the picker opens. The alternative is to remember an index per picker in fields, but that means one more piece of state for each view, and it would have to be set again whenever text is put into the view by some other route. Deriving it from the view cannot drift. I pass the position through setSelectOptions before setPicker, with zero for the two columns this picker does not use.

Take a list of "A", "B", "C" and a view showing "B". At present the wheel opens on "A", and confirming straight away turns the answer into "A". With the lookup, indexOf gives 1, the wheel opens on "B", and confirming keeps "B". If the view is empty, indexOf gives -1, the selection call is skipped and the picker opens on "A" as it does now.

The -1 case also covers a label that is no longer in the list, so the guard matters: a negative position must not reach the wheel. If a label occurs twice, the first occurrence is chosen, which is harmless because the text written back is identical. The signature and the listener stay as they are, so the calls to this method need no change. A test should pin down the opening position for a listed label, an empty view and an unlisted label, and that confirming without scrolling leaves a listed answer intact.

@@ -326,7 +326,8 @@
 
     /**
      * The chosen label is written into the view, which fires MyTextWatcher, and the maps later
-     * turn that label back into a code.
+     * turn that label back into a code. The picker opens on the label the view already shows, so
+     * confirming without scrolling keeps the current answer.
      */
     private void showSingleChoice(final ArrayList<String> list, final TextView textView){
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
@@ -335,6 +336,13 @@
                 textView.setText(list.get(options1));
             }
         }).build();
+        // An empty view or a label that is not in the list gives -1, and the picker then starts on
+        // its first entry.
+        int current = list.indexOf(textView.getText().toString());
+        if(current >= 0){
+            // Only the first column is used here, so the other two positions stay at 0.
+            pvOptions.setSelectOptions(current, 0, 0);
+        }
         pvOptions.setPicker(list);
         pvOptions.show();
     }
